Section headers in the alerted list show only the title, so a user has to scroll through a whole section to see how many alerts fired in it. Callers should be able to opt in to headers that also show the section's row count, with wording they choose, for example "Today (3)". Headers must stay exactly as they are today unless a caller asks for this.

Today getSectionHeaderView sets the header text only when titles exist, and it uses the plain title from sectionTitles.get(section). The adapter already knows each section's size through getCountForSection, which reads sectionItems by title. So the count costs nothing to get, but nothing ever shows it. The fragment hands over whole maps of sections and titles through setAlertedMap. A header summary fits there naturally, because the fragment never builds header views itself.

I want the option to control wording as well as whether the count appears at all. The list is localised, and the order of title and number differs between languages. A plain boolean with a hard-coded " (n)" would fix the layout. So I take a format string that gets the title as its first argument and the count as its second, for example "%1$s (%2$d)". Null means the plain title, and that stays the default, so the fragment, which never calls the new setter, sees identical headers. The setter follows setNameMap: it stores the value and calls notifyDataSetChanged, so headers already on screen are redrawn.

A malformed format would otherwise throw IllegalFormatException in the middle of a layout pass. That is hard to trace back to where the format was set. So the setter formats a throwaway sample with the same argument types, an empty string and 0, and fails right away at the call site. A format that ignores the count, such as "%1$s" alone, is allowed, because extra arguments are ignored. A format like "%d" that asks for a number first is rejected in the setter, because the first argument is a String.

For edge cases: the count comes from getCountForSection. Like getItemView, it assumes every title has an entry in sectionItems. That holds whenever the fragment builds both from the same data, which is probably how the sections map is built. So enabling the option adds no new requirement. When sectionTitles is empty, the existing size check still skips setting text. The empty reset through setAlertedMap with a null title list therefore behaves as before. String.format uses the default locale, and for %d that matches what the rest of the UI would show for digits.

With a section titled "Today" holding three items, the current lines show "Today". With the new lines and no format set, it is still "Today". After setSectionCountFormat("%1$s (%2$d)") it shows "Today (3)". A format of "%2$d · %1$s" gives "3 · Today". A test should pin three things. The default header equals the raw title. The formatted header reflects the size of the list mapped to that title. A bad format throws from the setter rather than from getSectionHeaderView.

@@ -206,8 +206,12 @@
         // The header text is set only when titles exist, so an empty adapter leaves a recycled
         // header as it was.
         if (sectionTitles.size() != 0) {
-            holder.headerView.setText(sectionTitles
-                    .get(section));
+            String title = sectionTitles.get(section);
+            // With a count format set, the header also shows how many rows the section holds.
+            if (sectionCountFormat != null) {
+                title = String.format(sectionCountFormat, title, getCountForSection(section));
+            }
+            holder.headerView.setText(title);
         }
         return convertView;
     }
@@ -232,4 +236,23 @@
         this.nameMap = nameMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Format used for section headers, or null to show the plain title.
+     */
+    private String sectionCountFormat;
+
+    /**
+     * Sets how a section header combines its title with the number of rows in that section. The
+     * format receives the title as the first argument and the row count as the second, for example
+     * "%1$s (%2$d)". Passing null shows the plain title again, which is the default.
+     */
+    public void setSectionCountFormat(String format) {
+        if (format != null) {
+            // Fails here on a malformed format instead of while a header is drawn.
+            String.format(format, "", 0);
+        }
+        this.sectionCountFormat = format;
+        notifyDataSetChanged();
+    }
 }
